The spinner container always draws its spinner. A caller that wants the same layout without the spinner, for example once loading has finished, has to switch to a different layout. That throws away the node and the state of the content composed inside it, and the screen can jump. Callers should be able to keep this container and simply turn the spinner drawing off, with sizing, semantics, centring and the content unchanged. Every existing way of constructing it must keep showing the spinner exactly as it does now.

Today `invoke` always wraps the caller's modifier in `SpinnerDrawing.spinnerModifier(this.modifier, this.spinnerState, spinnerAngle, this.colors, px)`. It then applies `SizeModifiers.fillSize` and `Modifiers.semantics` to that chain and materializes the result into the node. There is no field and no branch that can leave the drawing out. A caller who only wants the box, the centring and the child content has to stop using this lambda. Because the lambda emits its own layout node with a box measure policy, switching to another lambda probably removes that node and its children from the composition. Whatever the content remembered is then lost. A visibility option inside the same node avoids that.

I am adding a `spinnerVisible` boolean as a public final field, next to the other captured values. The current seven-argument constructor stays, with the same parameter order. It now delegates to a new eight-argument constructor and passes `true`. That way, anything that constructs the lambda today keeps getting the spinner it gets now. The new constructor does what the old body did (`super(2)` and the field assignments) and also stores the flag. Keeping the old signature matters, because callers elsewhere in the program probably use it directly. Renaming it or reordering its parameters would break them.

In `invoke`, the only thing that depends on the flag is which modifier goes into `fillSize`. When the flag is true, the base is the spinner modifier, as today. When it is false, the base is `this.modifier` unchanged. After that, `fillSize(base, false, CachedLambdaTable.variant11)` and the semantics call run the same way for both branches. So the node fills the same size and carries the same semantics either way. The measure policy is still `BoxKt.boxMeasurePolicy(Alignment.CENTER, true)`. The node is still created or reused, and the content is still invoked with changed flags 0 before `endGroup(true)`. None of those lines change.

I considered skipping the `SpinnerDrawing.spinnerAngle(...)` call and the density lookup when the spinner is hidden, since neither value is used then. I am keeping both unconditional. `spinnerAngle` takes the composer, so it is a composable call that probably owns groups and remembered animation state. Calling it only sometimes would change the group structure of this lambda whenever the flag flips. Compose handles that only inside explicit conditional groups, which this hand-laid body does not open. Calling it on every run keeps the slot table shape stable. It also keeps the animation state alive, so the spinner picks up where it left off when shown again. The density `consume` is cheap and is kept for the same reason. I note this in a comment so nobody "optimises" it away later.

Another approach the code suggests is passing a transparent `SpinnerColors` to hide the spinner. That would still run the drawing work and still depend on how `spinnerModifier` treats colours. An explicit flag says what it means. I also thought about letting callers pass a null `spinnerState`. That would push a null into `spinnerModifier`, whose handling of null is unknown, so I rejected it.

For an example, take a lambda built with the old constructor and duration 1000, strokeWidth 4f and padding 8f. The spinner angle is computed from 1000 and 4f. The padding becomes `toPx(8f)` pixels. The chain is semantics(fillSize(spinnerModifier(modifier, state, angle, colors, px))). That is exactly the same as before, because the flag is true. Build the same lambda with the new constructor and `false`. The angle and the pixel value are still computed, but the chain is semantics(fillSize(modifier)). Nothing draws the spinner, and the content is still centred in the filled box.

Changing the flag between recompositions means building a new lambda instance with a different field value, just as changing any of the other captured values does today. The skip check at the top, `(changed & 3) == 2 && getSkipping()`, is untouched. The `changed` argument that the parent passes decides whether a new instance is recomposed, exactly as for the existing fields. On the recomposition that toggles the flag, the `useNode` path runs. The new materialized modifier is set through `SET_MODIFIER` on the same node, so the children stay in place.

The header comment says the lambda "draws an animated spinner", so it needs a clause saying the drawing can be turned off while the node and its content stay. The padding comment, which says the drawing modifier works in pixels, is still true and stays as it is.

A test should check three things. The old constructor leaves `spinnerVisible` true. The new constructor stores the flag. With the flag false, composing the lambda still produces one node whose child content is composed. Toggling the flag across recompositions should keep that node and the content's remembered state rather than recreating them. A draw-level check should confirm that no spinner pixels appear when the flag is false and that they do appear when it is true.

@@ -1,6 +1,8 @@
 /*
  * Emits one composable layout node that draws an animated spinner and then composes the caller's
- * content inside it. On each run it derives a spinner angle from the duration and stroke width,
+ * content inside it. The spinner drawing can be turned off, in which case the same node, sizing,
+ * semantics and content are kept and only the drawing is left out. On each run it derives a
+ * spinner angle from the duration and stroke width,
  * and converts the padding to pixels with the current density. It then chains sizing and semantics
  * onto the given modifier and builds a node with a centered box measure policy. The node is
  * started and given its measure policy, scope, key hash and modifier before its children are
@@ -19,8 +21,20 @@
     public final SpinnerColors colors;
     public final float padding;
     public final SpinnerContent content;
+    public final boolean spinnerVisible;
 
+    /**
+     * Creates the spinner content with the spinner drawn.
+     */
     public AnimatedSpinnerContent(Modifier2 modifier, SpinnerState spinnerState, long duration, float strokeWidth, SpinnerColors colors, float padding, SpinnerContent content) {
+        this(modifier, spinnerState, duration, strokeWidth, colors, padding, content, true);
+    }
+
+    /**
+     * Creates the spinner content. When spinnerVisible is false the spinner is not drawn, but the
+     * node, its sizing, semantics and the composed content stay the same.
+     */
+    public AnimatedSpinnerContent(Modifier2 modifier, SpinnerState spinnerState, long duration, float strokeWidth, SpinnerColors colors, float padding, SpinnerContent content, boolean spinnerVisible) {
         super(2);
         this.modifier = modifier;
         this.spinnerState = spinnerState;
@@ -29,6 +43,7 @@
         this.colors = colors;
         this.padding = padding;
         this.content = content;
+        this.spinnerVisible = spinnerVisible;
     }
 
     @Override
@@ -43,7 +58,12 @@
             // Padding is held in density-independent units and is turned into pixels here, because
             // the drawing modifier works in pixels.
             float px = ((FloatSource) composer2.consume(CompositionLocals.DENSITY)).toPx(this.padding);
-            Modifier2 m = SizeModifiers.fillSize(SpinnerDrawing.spinnerModifier(this.modifier, this.spinnerState, spinnerAngle, this.colors, px), false, CachedLambdaTable.variant11);
+            // The angle and pixel padding are computed even when the spinner is hidden, so every
+            // run reads the same state and toggling the spinner does not reshape the composition.
+            Modifier2 base = this.spinnerVisible
+                    ? SpinnerDrawing.spinnerModifier(this.modifier, this.spinnerState, spinnerAngle, this.colors, px)
+                    : this.modifier;
+            Modifier2 m = SizeModifiers.fillSize(base, false, CachedLambdaTable.variant11);
             Modifier2 semantics = Modifiers.semantics(m, Unit.INSTANCE, new DispatcherConfig(2, null, 3));
 
             MeasurePolicy d = BoxKt.boxMeasurePolicy(Alignment.CENTER, true);
